When a user switches the down-line category quickly, two requests are open at once, and whichever answer arrives last ends up on screen. A slow answer for the previous category can therefore replace the list for the selected one, and a late failure can wipe out a good result. Referral and commission requests have the same problem. The shared invited total and agent flag can also fall back to older data, even from another screen. Each state should reflect only its most recent request, and the shared values should never be overwritten by an older request's answer.

The three request methods follow one pattern. Each sets its LiveData to ApiResult.Empty and hands the repository a LegacyPluginBase callback, which writes Success or Failure when the answer comes. Nothing in the callback checks whether its request is still the one the screen is waiting for. As long as one request of each kind is open at a time that is harmless, but nothing in these methods enforces that.

The down-line list is where this hurts most, because getDownLine takes a type and can be called again while the first call is still open. Take getDownLine("1") followed by getDownLine("2"), where the server answers the second call first. Under the present code selectedCategory is "2" and statusState moves to Success with the list for "2". Then the answer for "1" arrives and statusState becomes Success with the list for "1". The screen now shows one category under the selection of another, and nothing corrects it until the next request.

The failure path behaves the same way. If the call for "1" runs into a timeout after "2" has already succeeded, onFailure writes ApiResult.Failure over a valid list. The user sees an error for a request that no longer matters. getCommission also takes a type and has the same shape, and fetchReferral can be hit by a repeated refresh, so I want one rule for all three rather than a fix for the down-line alone.

There is a second, less obvious case of the same fault. The referral and down-line callbacks both post totalInvited into accessToken and isAgent into refreshToken, and both of those live in the companion object. The referral activity and the category fragment each build their own AccountViewModel, so two instances write the same two values. A slow referral answer from one screen can overwrite a fresher total that the other screen has just received.

The file already offers a tempting shortcut: selectedCategory holds the last requested type, so the down-line callback could compare its own type with it. I don't want that, for three reasons. Two calls with the same type would look identical, so an old failure could still replace a new success. Switching from "1" to "2" and back to "1" would let the first answer through. And selectedCategory is shared by all instances, so a request from another screen would make this one discard its own valid answer.

Cancelling the earlier call would be the other natural approach, but the repository calls are used here only as fire-and-forget calls with a callback, and nothing they return is kept. Cancellation would probably need work in the repository as well. Numbering the requests needs nothing from outside this class, and it also handles an answer that is already on its way when the newer request starts.

So every request takes the next number from one counter in the companion object. The instance remembers the number of its latest referral, down-line and commission request in latestReferral, latestDownLine and latestCommission. A callback captures its own number and writes its state only if that number is still the latest of its kind. These three fields belong to the instance because the states do: a request from one screen must not silence a pending answer on another.

In the example above, suppose the two calls take numbers 1 and 2. latestDownLine is 2 when the answer for "2" arrives, so statusState shows that list. When the answer for "1" comes in, 1 is not equal to 2 and statusState is left alone, whether that answer is a success or a failure. If the answers arrive in the order they were requested, the answer for "1" is skipped too, and statusState stays Empty until "2" is answered. That is a visible difference, and I think it is right, because Empty is how this class expresses a pending request.

The shared values need a slightly different rule. Accepting them only from the newest request overall would lose data: if a down-line request is newer than a referral request and then fails, the referral answer is still the best information available. Instead I keep, for each shared value, the number of the request that last wrote it, and accept a write only from a higher number. An answer whose state write is skipped may therefore still update the total, as it does today, provided nothing newer has written it.

The two values need separate numbers because either field may be null. Today a null field leaves the previous value in place, and that has to stay. Say request 5 answers with a total but a null isAgent, and then request 4 answers late with "12" and "1". The total from request 5 stays, because 4 is not greater than invitedFrom, which is 5. The flag from request 4 is accepted if agentFrom is below 4, since request 5 said nothing about it. A single number for both fields would throw that flag away.

The agent flag must still be posted through refreshToken and not through a reference saved earlier. The companion declares it as a var that can be reassigned, with isAgent reading through it, so the helper looks it up at the moment of posting, as the callbacks do now. The posting itself stays a postValue, so a total or flag can still reach its observers slightly after the state shows Success.

Order inside each request method matters. The number has to be taken and stored before Empty is set, because setValue can notify active observers immediately. If an observer reacts to Empty by starting another request, that inner request gets the higher number and remains the latest. With the number taken afterwards, the outer call would claim to be the newest although selectedCategory already holds the inner type. An answer delivered synchronously by the repository also works, since its number is already recorded by then.

I don't need locks or atomics for the counters. The states are written with setValue, which already requires the request methods and the callbacks to run on the main thread, so plain Int fields are safe under the same condition. The public names, their types and the request methods' signatures keep their form, and the constructor is not involved, so the two screens that build this class go on compiling as they are.

Tests should use a fake repository that holds on to the callbacks and releases them in a chosen order. The important cases are two down-line requests answered in reverse, an old failure after a new success, and the same type requested twice. For the shared values, I would pin down two instances answering in reverse order, a newer answer with a null field, and a newer request that fails while an older one succeeds. One request answered normally should still go from Empty to Success or Failure and post both fields. Since the counters live in the companion object, tests should compare the outcomes and not rely on particular numbers.

@@ -1,9 +1,11 @@
 /*
  * Drives three server requests for the referral screens (referral summary, down-line list and
  * commission) and exposes each result as a LiveData that moves from Empty to Success or Failure.
- * Each request method resets its state and passes an anonymous LegacyPluginBase callback to the
- * repository, and that callback writes the outcome. The referral and down-line callbacks also post
- * two fields of the response into companion LiveData, which every instance of this class shares.
+ * Each request method takes a number, resets its state and passes an anonymous LegacyPluginBase
+ * callback to the repository. That callback writes the outcome only while its request is the last
+ * of its kind from this instance. The referral and down-line callbacks also offer two fields of
+ * the response to companion LiveData, which every instance of this class shares; there the answer
+ * to the newest request wins, whichever order the answers arrive in.
  * State fields are written with setValue, so the repository must invoke these callbacks on the
  * main thread.
  */
@@ -38,6 +40,11 @@
     override val statusState =
         MutableLiveData<ApiResult<DownLineResponse>>()
 
+    // The number of the last request of each kind that this instance has started.
+    private var latestReferral = 0
+    private var latestDownLine = 0
+    private var latestCommission = 0
+
     companion object {
         val accessToken = MutableLiveData<String>()
         val refreshTokenState = MutableLiveData<String>()
@@ -52,6 +59,33 @@
 
         /** The down-line category last requested through getDownLine. */
         var selectedCategory: String? = null
+
+        // Requests are numbered across all instances, because they all write the shared values
+        // above. Like the state fields, the numbers are only touched on the main thread.
+        private var lastRequest = 0
+
+        // The number of the request whose answer last wrote each shared value.
+        private var invitedFrom = 0
+        private var agentFrom = 0
+
+        private fun nextRequest(): Int = ++lastRequest
+
+        /**
+         * Posts each shared value unless a newer request has already written it. A null field
+         * leaves the previous value, and its number, in place.
+         */
+        private fun shareFields(request: Int, totalInvited: String?, agent: String?) {
+            // postValue delivers on the main thread later, so these values may change after the
+            // state of the request already shows Success.
+            if (totalInvited != null && request > invitedFrom) {
+                invitedFrom = request
+                accessToken.postValue(totalInvited)
+            }
+            if (agent != null && request > agentFrom) {
+                agentFrom = request
+                refreshToken.postValue(agent)
+            }
+        }
     }
 
     override fun referralData() = profileState
@@ -64,27 +98,24 @@
     override fun loadDownLine(type: String) = getDownLine(type)
 
     override fun fetchReferral() {
-        // Empty comes first, so observers see a pending request until one of the callbacks below
-        // replaces it.
+        // Numbered before Empty is set, since an observer of Empty may start a newer request.
+        val request = nextRequest()
+        latestReferral = request
+        // Empty is set before the call, so observers see a pending request until one of the
+        // callbacks below replaces it.
         profileState.value = ApiResult.Empty()
         repository.fetchWallet(object : LegacyPluginBase<ReferralResponse>() {
             override fun onFailure(message: String) {
-                profileState.value = ApiResult.Failure(message)
+                if (request == latestReferral) {
+                    profileState.value = ApiResult.Failure(message)
+                }
             }
             override fun onEventReady(e: ApiResponse<ReferralResponse>) {
                 val data = e.data
-                profileState.value = ApiResult.Success(data)
-                data?.let {
-                    // postValue delivers on the main thread later, so these companion values may
-                    // change after profileState already shows Success; a null field leaves the
-                    // previous value in place.
-                    it.totalInvited?.let { invited ->
-                        accessToken.postValue(invited)
-                    }
-                    it.isAgent?.let { agent ->
-                        refreshToken.postValue(agent)
-                    }
+                if (request == latestReferral) {
+                    profileState.value = ApiResult.Success(data)
                 }
+                data?.let { shareFields(request, it.totalInvited, it.isAgent) }
             }
         })
     }
@@ -92,39 +123,44 @@
     override fun getDownLine(type: String) {
         // Recorded before the request is sent, so it holds the type even when the request fails.
         selectedCategory = type
+        val request = nextRequest()
+        latestDownLine = request
         statusState.value = ApiResult.Empty()
         repository.verifyCode(object : LegacyPluginBase<DownLineResponse>() {
             override fun onFailure(message: String) {
-                statusState.value = ApiResult.Failure(message)
+                if (request == latestDownLine) {
+                    statusState.value = ApiResult.Failure(message)
+                }
             }
 
             override fun onEventReady(e: ApiResponse<DownLineResponse>) {
                 val data = e.data
 
-                statusState.value = ApiResult.Success(data)
+                if (request == latestDownLine) {
+                    statusState.value = ApiResult.Success(data)
+                }
 
-                data?.let {
-                    it.totalInvited?.let { invited ->
-                        accessToken.postValue(invited)
-                    }
-                    it.isAgent?.let { agent ->
-                        refreshToken.postValue(agent)
-                    }
-                }
+                data?.let { shareFields(request, it.totalInvited, it.isAgent) }
             }
         }, type)
     }
     override fun getCommission(type: String) {
+        val request = nextRequest()
+        latestCommission = request
         accountsState.value = ApiResult.Empty()
         // Unlike the other two requests, the commission result touches no companion state.
         repository.deleteItem(object : LegacyPluginBase<CommissionResponse>() {
 
             override fun onFailure(message: String) {
-                accountsState.value = ApiResult.Failure(message)
+                if (request == latestCommission) {
+                    accountsState.value = ApiResult.Failure(message)
+                }
             }
 
             override fun onEventReady(e: ApiResponse<CommissionResponse>) {
-                accountsState.value = ApiResult.Success(e.data)
+                if (request == latestCommission) {
+                    accountsState.value = ApiResult.Success(e.data)
+                }
             }
         }, type)
     }
